The plan, grant number and exercise type popups are single-choice lists, but a tap only unselects the row the popup last remembers, and it starts out assuming that is the first row. If the list arrives with a later row already selected, tapping a different row leaves both highlighted and both items flagged, so anyone reading the list afterwards sees two choices. A tap in any of the three popups should leave exactly the tapped row selected, whatever was selected before. Tap callbacks, reported positions and click tracking should stay as they are.

The three selection lists each keep their state in two places. The beans carry a select flag, which convert reads to decide how a row looks, and the popup carries prePosition, which the click handlers use to decide which flag to clear. Nothing ties these two together when the popup is built. The field is a plain int whose own comment says it starts at 0, so before the first tap it simply claims that row 0 is the selected one.

That claim holds only if the incoming list has row 0 flagged, or nothing flagged at all. Both the plane and the exercise adapters draw from the bean's flag on the first bind, so a list whose third row is flagged is shown correctly at first. The trouble begins with the first tap, because the handler clears the item at prePosition and never looks at which item is really flagged.

Take a PLANE list of three PopItemBean items with the flags false, false, true, and a tap on row 1. Today the handler fetches item 1 and item 0, sets item 0 to false, which it already is, sets item 1 to true, redraws rows 0 and 1, and stores 1 in prePosition. The flags end as false, true, true, and two rows carry the selected colour.

It does not heal by itself either. If the next tap is on row 0, item 1 is cleared, item 0 is set, and the flags become true, false, true. Row 2 keeps its flag until someone happens to tap row 2 and then another row. Since the flags live in the beans the caller passed in, the caller is left with the same wrong state, and a search for the first flagged item may return something the user did not pick last.

I could seed prePosition in the constructor by looking for the first flagged item. That fixes the simple case, but it keeps two records of one fact. If a caller changes the flags on its own beans between two showings of the same popup, the remembered index is stale again, and a list that arrives with two flagged rows would still keep one of them. I prefer to drop the index and let the flags be the only record of the selection.

The same handler body stands three times, differing only in the bean type and the casts. Repairing the rule three times would leave three copies to drift apart, so I want it in one place. PopItemBean, PlaneResult.GrantsBean and ExerciseMethodResult all offer isSelect and setSelect, but I see no common type I can rely on, and making them share an interface would spread this change into the bean classes. A generic inner base adapter, SingleChoiceAdapter, with two small methods that each concrete adapter fills in, keeps everything here.

The shared handler reads the layout position once, at tap time, for the same reason the present comment gives: it has to match the list as it is now and not as it was when the row was bound. It then walks the items, and for every flagged item other than the tapped one it clears the flag and asks for that row to be redrawn. Finally it sets the tapped item and redraws its row.

With the same example, flags false, false, true and a tap on row 1, the walk skips item 0 because it is not flagged, skips item 1 because it is the tapped one, and clears item 2. Item 1 is then set, so the flags end as false, true, false, and the redraws go to rows 2 and 1. A following tap on row 0 clears item 1 and gives true, false, false, which is what a single-choice list should show.

Tapping the row that is already selected deserves care. The current code clears and sets the same item and then redraws it, so it stays selected, and the listener is still told. In the new loop the tapped position is excluded, so its flag is never dropped, its row is still redrawn, and the listener still gets its call. When no row is flagged, the only difference is that row 0 is no longer redrawn for nothing.

I fetch the tapped item before the loop starts. The present handlers also read it first, so a position outside the list throws before any flag is touched, and I want to keep that order instead of clearing the selection and then failing. I add no guard for such a position, since that would be a separate decision about behaviour.

The items come from the adapter's getData, which is typed, so the raw outer list and the casts leave the click path. The beans in it are the same objects the caller handed over, so the updated flags remain readable on the caller's side. The comment on the data field blames the click handlers' casts for a ClassCastException when the element type is wrong. After this change the mismatch shows up when a row is bound, because convert takes the concrete bean type, so that comment has to follow. The file header's mention of prePosition goes too.

The contract with the listener must not move. The plan screen and the exercise application screen build these popups and set a PopListener on some of them, and probably use the position to look into their own list. They still get the tapped position, after the flags are updated and the redraws requested, and the click tracking call still comes last. Constructor arguments and the Type values are untouched, so nothing at the call sites needs to change.

Walking the whole list on each tap costs a little more than one indexed lookup, but these are short lists of plans, grants and exercise methods, and the loop only reads a boolean per item. Notifying only the rows that were flagged also avoids a full redraw, which matters somewhat for the exercise list, where rebinding a row means handling its icon again.

A test should pin the three-row case above for each of the three bean types: the last row flagged at the start, a tap on the middle row, and exactly one flag left. I would add a list that arrives with two flags set, a repeated tap on the selected row, and a list with no flag at all. In each case it should also check that onItemClick receives the tapped position once, and that the flags are already correct when it is called.

@@ -4,8 +4,9 @@
  * separate layout that lists vesting history as a timeline. The constructor inflates one binding,
  * initPopWidget then creates the adapter and the PopupWindow, and registerEvent wires the close
  * and dismiss handlers. Showing dims the top activity's window, and dismissing restores it and
- * notifies the PopListener. The selection adapters share the outer prePosition and data fields,
- * change the select flag of the list items in place, and report taps through the listener.
+ * notifies the PopListener. The selection adapters share one tap handler, which changes the select
+ * flags of the list items in place so that only the tapped one is set, and reports the tap
+ * through the listener.
  */
 package com.cyvavan.esop.ui.dialog;
 
@@ -77,17 +78,11 @@
 
     private PopupWindow popupWindow;
     private Context context;
-    /**
-     * Index of the row last marked selected by a tap, starting at 0; each click handler clears the
-     * select flag of the item at this index before setting the tapped one.
-     */
-    private int prePosition;
     private PopListener popListener;
     /**
      * Raw list handed straight to the adapter; its elements must match Type (PopItemBean for
      * PLANE, PlaneResult.GrantsBean for NUMBER, ExerciseMethodResult for EXERCISE_TYPE,
-     * VestingHistoryResult for ATTRIBUTION_RULES), or the casts in the click handlers throw
-     * ClassCastException.
+     * VestingHistoryResult for ATTRIBUTION_RULES), or binding a row throws ClassCastException.
      */
     List data;
     /**
@@ -301,10 +296,51 @@
     }
 
     /**
+     * Shared tap handling of the single-choice lists. The select flags of the items are the only
+     * record of the selection, so a tap clears every other flagged row, wherever it is.
+     */
+    abstract class SingleChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        public SingleChoiceAdapter(int layoutResId, @Nullable List<T> data) {
+            super(layoutResId, data);
+        }
+
+        protected abstract boolean isSelect(T item);
+
+        protected abstract void setSelect(T item, boolean select);
+
+        protected void registerChoice(BaseViewHolder helper) {
+            helper.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not bind time, so it still matches the
+                    // list after notifyItemChanged calls.
+                    int position = helper.getLayoutPosition();
+                    List<T> items = getData();
+                    T tappedItem = items.get(position);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && isSelect(items.get(i))) {
+                            setSelect(items.get(i), false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    setSelect(tappedItem, true);
+                    notifyItemChanged(position);
+                    if(popListener != null){
+                        // The listener is called after the flags change and the redraws are
+                        // requested, so it can read the updated selection from the list.
+                        popListener.onItemClick(view, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
+    /**
      * Single-choice list of PopItemBean texts; the selected row uses color_3773E1 and the others
      * use the skin's indicator colour.
      */
-    class PopPlaneAdapter extends BaseQuickAdapter<PopItemBean, BaseViewHolder> {
+    class PopPlaneAdapter extends SingleChoiceAdapter<PopItemBean> {
         public PopPlaneAdapter(int layoutResId, @Nullable List<PopItemBean> data) {
             super(layoutResId, data);
         }
@@ -318,27 +354,17 @@
                 SkinManager.get().setTextViewColor(helper.getView(R.id.tv_plane), R.color.esop_indicator_text);
             }
 
-            helper.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not bind time, so it still matches data
-                    // after notifyItemChanged calls. The previous row is cleared before the tapped
-                    // row is set, so tapping the row already selected leaves it selected.
-                    PopItemBean popItemBean = (PopItemBean) data.get(helper.getLayoutPosition());
-                    PopItemBean prePopItemBean = (PopItemBean) data.get(prePosition);
-                    prePopItemBean.setSelect(false);
-                    popItemBean.setSelect(true);
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(helper.getLayoutPosition());
-                    prePosition = helper.getLayoutPosition();
-                    if(popListener != null){
-                        // The listener is called after the flags change and the redraws are
-                        // requested, so it can read the updated selection from data.
-                        popListener.onItemClick(view,helper.getLayoutPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            registerChoice(helper);
+        }
+
+        @Override
+        protected boolean isSelect(PopItemBean item) {
+            return item.isSelect();
+        }
+
+        @Override
+        protected void setSelect(PopItemBean item, boolean select) {
+            item.setSelect(select);
         }
     }
 
@@ -346,7 +372,7 @@
      * Same single-choice behaviour as PopPlaneAdapter over grant numbers; the selection state
      * lives in each GrantsBean.
      */
-    class PopNumberAdapter extends BaseQuickAdapter<PlaneResult.GrantsBean,BaseViewHolder> {
+    class PopNumberAdapter extends SingleChoiceAdapter<PlaneResult.GrantsBean> {
 
         public PopNumberAdapter(int layoutResId, @Nullable List<PlaneResult.GrantsBean> data) {
             super(layoutResId, data);
@@ -361,24 +387,17 @@
                 SkinManager.get().setTextViewColor(helper.getView(R.id.tv_plane),R.color.esop_indicator_text);
             }
 
-            helper.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The casts need data to hold GrantsBean items; afterwards prePosition moves
-                    // to the tapped row for the next tap.
-                    PlaneResult.GrantsBean popItemBean = (PlaneResult.GrantsBean) data.get(helper.getLayoutPosition());
-                    PlaneResult.GrantsBean prePopItemBean = (PlaneResult.GrantsBean) data.get(prePosition);
-                    prePopItemBean.setSelect(false);
-                    popItemBean.setSelect(true);
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(helper.getLayoutPosition());
-                    prePosition = helper.getLayoutPosition();
-                    if(popListener != null){
-                        popListener.onItemClick(view,helper.getLayoutPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            registerChoice(helper);
+        }
+
+        @Override
+        protected boolean isSelect(PlaneResult.GrantsBean item) {
+            return item.isSelect();
+        }
+
+        @Override
+        protected void setSelect(PlaneResult.GrantsBean item, boolean select) {
+            item.setSelect(select);
         }
     }
 
@@ -386,7 +405,7 @@
      * Lists exercise methods with a theme-dependent icon loaded by Glide, a title, an optional
      * description and a select or unselect marker drawn through the skin manager.
      */
-    class PopExerciseTypeAdapter extends BaseQuickAdapter<ExerciseMethodResult, BaseViewHolder> {
+    class PopExerciseTypeAdapter extends SingleChoiceAdapter<ExerciseMethodResult> {
         public PopExerciseTypeAdapter(int layoutResId, @Nullable List<ExerciseMethodResult> data) {
             super(layoutResId, data);
         }
@@ -412,29 +431,24 @@
             }else{
                 helper.setText(R.id.tv_desc,bean.getDescription());
             }
-            // The marker follows the bean's select flag. The click handler below flips the flag,
-            // and notifyItemChanged rebinds both rows to redraw it.
+            // The marker follows the bean's select flag. The shared tap handler changes the flags
+            // and rebinds every row whose flag changed to redraw it.
             if(bean.isSelect()){
                 SkinManager.get().setImageDrawable(helper.getView(R.id.iv_state), R.drawable.ic_esop_select);
             }else{
                 SkinManager.get().setImageDrawable(helper.getView(R.id.iv_state), R.drawable.ic_esop_unselect);
             }
-            helper.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExerciseMethodResult exerciseMethodResult = (ExerciseMethodResult) data.get(helper.getLayoutPosition());
-                    ExerciseMethodResult preExerciseMethodResult = (ExerciseMethodResult) data.get(prePosition);
-                    preExerciseMethodResult.setSelect(false);
-                    exerciseMethodResult.setSelect(true);
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(helper.getLayoutPosition());
-                    prePosition = helper.getLayoutPosition();
-                    if(popListener != null){
-                        popListener.onItemClick(view,helper.getLayoutPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            registerChoice(helper);
+        }
+
+        @Override
+        protected boolean isSelect(ExerciseMethodResult item) {
+            return item.isSelect();
+        }
+
+        @Override
+        protected void setSelect(ExerciseMethodResult item, boolean select) {
+            item.setSelect(select);
         }
     }
 }
